The schedule list always shows sehri and iftar times on a 12-hour clock with an AM/PM marker. Nobody can ask for a 24-hour clock, and the device's own 24-hour setting is ignored. Many users read prayer and fasting times in 24-hour form, and the marker takes up space in a row that is already crowded.

The adapter should let the screen that owns it choose one of three ways to show the times: 12-hour, 24-hour, or following the device setting. A change of choice should show up at once in the visible rows. Until a caller chooses, the list must look exactly as it does today.

Today `onBindViewHolder` sends both times of a row through `make12HourFormat`. That method builds a `SimpleDateFormat` with the pattern "hh:mm a" and formats the `Date`. Nothing else takes part, so whatever the user or device prefers, a row reads like "06:42 PM". The header comment says the same thing, "iftar times in 12-hour form". The pattern is hard-coded, and that is the whole cause. There is no point where a preference could be applied.

The option belongs in the adapter because the adapter does the formatting. The activity that builds the adapter only passes in a context, the list and a click listener. It never sees the formatted text, so it cannot reformat anything without rebuilding the rows itself.

The adapter already holds a `Preference` object, which points toward reading the choice from stored preferences. I am not taking that route. I would have to invent keys in a stored format that other code may rely on, and I don't know which getters `Preference` exposes. Keeping the choice as adapter state with a setter is simpler. If the screen keeps the choice in preferences, it reads it there and passes it in. The adapter stays free of a storage format.

I'll express the choice as a small public nested enum with three values: a 12-hour clock, a 24-hour clock, and following the system. An enum is safer than int constants, because a caller cannot pass a number that means nothing. Callers have to name it, so it is public and nested next to `OnItemClickListener`, in the same style the file already uses for its callback type.

The default has to be the 12-hour value. The only existing caller creates the adapter with `getApplicationContext()`, calls `setRamadanList` and installs a listener. It never touches a format. With that default its rows stay byte for byte what they are now, because the 12-hour path still runs through the unchanged `make12HourFormat` with the same pattern. I keep that method public and untouched, since it is public and something may call it.

Next to it I add a 24-hour formatter with the pattern "HH:mm". I also add one dispatching method, which the bind calls for both the sehri and the iftar time, and a method that says whether the current choice means a 24-hour clock. That last method does the resolving. The 24-hour value answers true and the 12-hour value answers false. The follow-system value asks `android.text.format.DateFormat.is24HourFormat(context)`, so it needs an import of `android.text.format.DateFormat`. The name does not clash, because the file imports only `java.text.SimpleDateFormat` and not `java.text.DateFormat`. The `context` it passes is the static field the constructor sets. For the existing caller that is the application context, which is enough for reading a system setting.

The follow-system value is resolved on every bind, not once when it is chosen. This is deliberate. If the user flips the device setting and comes back, any row that binds afterwards uses the new setting, and a later full rebind updates the rest. The header comment should say so, so that nobody later "optimises" it into a cached boolean that goes stale.

The setter refuses null with an `IllegalArgumentException`. Treating null as one of the three values would be a silent guess about what the caller meant. When the value is the same as the current one, it returns without doing anything, so repeated calls from a settings screen don't force rebinds. When the value really changes, it stores it and calls `notifyDataSetChanged`, the same call `setRamadanList` already uses, so every visible row rebinds. Each bind also rereads the alarm state through `database.readAlarm`, as it already does, and resets the switch with its listener detached before setting it. So a rebind caused by a format change fires no false switch callbacks. A getter returns the current choice, so a screen can show it or save it.

Two examples with concrete values. Take a row whose sehri time is 04:05 and iftar time is 18:42. Today the bind produces "04:05 AM" and "06:42 PM"; the marker text follows the default locale. With the new lines and no format chosen, the result is the same, because the 12-hour path is still "hh:mm a". After the 24-hour value is set, the same row shows "04:05" and "18:42". With follow-system on a device set to 24-hour, the row also shows "04:05" and "18:42". With follow-system on a device not set to 24-hour, it falls back to "04:05 AM" and "06:42 PM".

Edge cases. The 24-hour pattern uses "HH", not "kk", so midnight is "00:00" and not "24:00", which is what people expect from a timetable. Both formatters use the default locale, exactly as `make12HourFormat` does now, so digit shapes and markers behave the same in all three modes. A null `Date` from `getShehriTime` or `getIfterTime` already throws inside `SimpleDateFormat.format` today. That stays as it is in every mode, because this work is about choosing a clock, not about hardening the data. The switch in `uses24HourClock` has a default branch that falls through with the 12-hour case. That keeps the compiler satisfied and makes any future value show the familiar form rather than something surprising.

Nothing else in the adapter's contract changes. `setRamadanList`, `SetOnItemClickListener`, the listener interface and the alarm switch logic keep their signatures and behaviour. The existing activity compiles and renders exactly as before. The two header lines that claim the times are always in 12-hour form become false, so I rewrite them to describe the default and the choices. I also add a short doc comment on the new field that states the default.

I also considered a boolean setter such as "use 24 hour". It cannot express following the device setting, and that is the mode most apps would want by default. A third state would then need a second flag, and the flags could contradict each other. Three named values avoid that.

A test should pin down the following. Without any call to the setter, `formatTime` on a `Date` at 18:42 gives the same string as `make12HourFormat`. After choosing the 24-hour value it gives "18:42". Passing null to the setter throws. Setting the current value again does not notify observers, while setting a different value does. That can be checked with a registered `AdapterDataObserver` counting `onChanged`. Follow-system needs an instrumented test, or a device with the 24-hour setting toggled, to confirm that `uses24HourClock` follows `is24HourFormat`.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of RamadanPojo rows to a RecyclerView, showing each day's number, date, sehri and
- * iftar times in 12-hour form, its class and an alarm switch. On every bind the switch state is
+ * iftar times, its class and an alarm switch. Times are shown in 12-hour form unless another
+ * TimeFormat is chosen through setTimeFormat; FOLLOW_SYSTEM uses the device's 24-hour setting and
+ * is resolved again on every bind, so it follows changes to that setting. On every bind the switch
+ * state is
  * read from Database by the item's id, not from the list item. Row clicks and switch toggles go to
  * one OnItemClickListener set through SetOnItemClickListener. The switch callbacks call it without
  * a null check, so it must be set before a user can toggle a switch.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
     OnItemClickListener onItemClickListener;
     private Database database;
     private Preference preference;
+    /**
+     * How sehri and iftar times are written. Defaults to TWELVE_HOUR so rows look as they always
+     * have until a caller chooses something else.
+     */
+    private TimeFormat timeFormat = TimeFormat.TWELVE_HOUR;
 
 
     public ScheduleAdpater(Context context1) {
@@ -56,6 +65,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how sehri and iftar times are shown and rebinds every visible row when the choice
+     * actually changes. A null format is refused rather than silently treated as one of the others.
+     */
+    public void setTimeFormat(TimeFormat format) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (format == timeFormat) {
+            return;
+        }
+        timeFormat = format;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the format chosen through setTimeFormat, or TWELVE_HOUR if none was chosen.
+     */
+    public TimeFormat getTimeFormat() {
+        return timeFormat;
+    }
+
 
     @Override
     public ScheduleAdapterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +107,8 @@
         RamadanPojo ramadanPojo = arrayList.get(position);
         holder.ramadanNumber.setText("রোজা " + ramadanPojo.getRamadanNumber());
         holder.date.setText(ramadanPojo.getDate());
-        holder.shehriTime.setText(make12HourFormat(ramadanPojo.getShehriTime()));
-        holder.ifterTime.setText(make12HourFormat(ramadanPojo.getIfterTime()));
+        holder.shehriTime.setText(formatTime(ramadanPojo.getShehriTime()));
+        holder.ifterTime.setText(formatTime(ramadanPojo.getIfterTime()));
         holder.ramadanClass.setText(ramadanPojo.getRamdanClass());
 
 
@@ -172,12 +203,54 @@
         void onSwitchUnchecked(int pos);
     }
 
+    /**
+     * Ways of writing the sehri and iftar times of each row.
+     */
+    public enum TimeFormat {
+        /** 12-hour clock with an AM/PM marker, pattern "hh:mm a". */
+        TWELVE_HOUR,
+        /** 24-hour clock, pattern "HH:mm", so midnight is "00:00". */
+        TWENTY_FOUR_HOUR,
+        /** Whatever the device's own 24-hour setting says at the time a row is bound. */
+        FOLLOW_SYSTEM
+    }
+
     /*<-------------------------------------Time Formatting ---------------------->*/
     public String make12HourFormat(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a");
         return sdf.format(date);
     }
 
+    public String make24HourFormat(Date date) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+        return sdf.format(date);
+    }
+
+    /**
+     * Formats a row time according to the chosen TimeFormat.
+     */
+    public String formatTime(Date date) {
+        if (uses24HourClock()) {
+            return make24HourFormat(date);
+        }
+        return make12HourFormat(date);
+    }
+
+    /**
+     * Resolves FOLLOW_SYSTEM against the device setting; the other two formats answer directly.
+     */
+    public boolean uses24HourClock() {
+        switch (timeFormat) {
+            case TWENTY_FOUR_HOUR:
+                return true;
+            case FOLLOW_SYSTEM:
+                return DateFormat.is24HourFormat(context);
+            case TWELVE_HOUR:
+            default:
+                return false;
+        }
+    }
+
     /*<-------------------------------------End---------------------->*/
 
 }
